A wizard action dependency tree can only say yes or no today: whether the whole tree is satisfied for a set of completed action ids. When an action stays blocked, nothing says which actions the tree waits on, and nothing lists every action id the tree refers to. Callers that want to check a tree against the known actions, or explain why a step is not ready, have to walk the nodes themselves. The dependency should answer both questions itself, in a stable order and without changing how satisfaction, parcels or bundles behave.

The class models a small boolean tree. A leaf names one action id. An all-of node needs every child, and an any-of node needs at least one. The only question the tree answers is `isSatisfied`, which switches on `type.ordinal()` and recurses through `children`, using `completedActionIds.a(actionId)` at the leaves. Everything else in the class is storage and serialisation. It writes `type.d`, the optional `actionId` and the optional children to a parcel or a bundle.

That leaves two gaps that belong to this class and to no sibling. First, there is no way to ask which action ids a tree mentions. Something that builds trees from a builder's `exitDependency` or from helper factories would want that list to check that every referenced id exists. Second, when `isSatisfied` returns false, there is no way to learn what it is still waiting for. Take allOf(action A, anyOf(action B, action C)) with only A completed. Today the answer is just false. A caller that wants to show or record "waiting on B or C" has to copy the switch logic, and copying ordinal-based logic outside the class is easy to get wrong.

I want two public methods next to the existing accessors. `getActionIds()` collects every non-null `actionId` in depth-first order. `getMissingActionIds(dmo)` collects the leaf ids that still stand between the tree and satisfaction. Both return unmodifiable sets backed by a `LinkedHashSet`. The order then follows the tree, which keeps results stable for tests and messages, and an id used twice in the tree is reported once. Each has a private recursive helper that fills one shared set, so the tree is not copied at every level.

For `getActionIds` I collect `actionId` wherever it is non-null and recurse into `children` on every node, without looking at the type. The constructor allows any combination. The factories presumably keep leaves childless and inner nodes id-less, but a type-blind walk reports exactly what the node holds either way. For the example tree, the result is {A, B, C}.

`getMissingActionIds` has to follow the same rules as `isSatisfied`, so it switches on `this.type.ordinal()` with the same cases 0, 1 and 2. Like the existing method, it throws `fpp` by default, so a new grouping constant fails loudly in both places. For a leaf, the id is reported when it is non-null and `completedActionIds.a` says it is not done. For an all-of node, every child contributes its own missing ids. A satisfied child contributes nothing, so no separate satisfaction check is needed there. For an any-of node I first call `isSatisfied`. If one child already passes, the node needs nothing. Otherwise all children's missing ids are reported, because completing any one child's set would do.

I considered making the any-of case report only the smallest child's missing set. That would pick one path for the caller, and the choice would depend on tie-breaking that the tree does not express. Reporting the union is honest about the alternatives. The javadoc says so explicitly, so nobody reads the result as "all of these are required".

There is one edge case the method cannot hide. A leaf with a null `actionId` is never satisfied, according to the existing `this.actionId != null` check. An any-of node with no children is never satisfied either, as the existing comment says. Neither has an id to report, so an unsatisfied tree can yield an empty set. The contract only promises the forward direction: a satisfied tree gives an empty set. The javadoc states that callers should still use `isSatisfied` for the yes-or-no answer. An empty all-of node is satisfied and yields nothing, which agrees.

Examples with the tree above: with A and C completed, `isSatisfied` is true as before, and `getMissingActionIds` returns an empty set because the any-of branch passes on C. With only A completed, `isSatisfied` stays false, and the new method returns {B, C} in that order. With nothing completed it returns {A, B, C}. Because the any-of check calls `isSatisfied` at each any-of node, deep trees are walked more than once. These trees are small, and keeping one source of truth for satisfaction matters more.

Beyond the two methods and their helpers, the class header comment needs a sentence about the new queries. The `isSatisfied` javadoc should point to the missing-ids method. The imports need `Collections`, `LinkedHashSet` and `Set`. Equality, hashing, `toString`, the parcel order and the bundle keys stay untouched, and so do the constructors the factories and helpers call.

A test should cover the example tree under several completion sets and check both contents and order. It should show that a satisfied any-of inside an all-of contributes nothing, that duplicate ids appear once, and that an empty any-of yields an empty missing set while `isSatisfied` is false. It should also check that both returned sets reject modification.

@@ -3,7 +3,8 @@
  * and inner nodes need either all of their children or any one of them. Nodes are made through the
  * action, allOf and anyOf factories, and isSatisfied walks the tree recursively against the
  * completed ids. The type is stored as a dmp; the parcel and bundle forms write its d value, while
- * isSatisfied switches on its ordinal.
+ * isSatisfied switches on its ordinal. The tree can also list every action id it names and, for a
+ * given set of completed ids, the action ids it is still waiting on.
  */
 package com.google.android.wizardmanager;
 
@@ -14,7 +15,10 @@
 import j$.util.Objects;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.anu;
 import unnamed.azw;
@@ -97,6 +101,25 @@
     return this.children;
   }
 
+  /**
+   * Returns every action id named in this dependency tree, in depth-first order and without
+   * duplicates.
+   */
+  public final Set<String> getActionIds() {
+    Set<String> actionIds = new LinkedHashSet<>();
+    collectActionIds(actionIds);
+    return Collections.unmodifiableSet(actionIds);
+  }
+
+  private void collectActionIds(Set<String> actionIds) {
+    if (this.actionId != null) {
+      actionIds.add(this.actionId);
+    }
+    for (WizardActionDependency child : this.children) {
+      child.collectActionIds(actionIds);
+    }
+  }
+
   public final dmp getType() {
     return this.type;
   }
@@ -106,7 +129,10 @@
     return Objects.hash(this.type, this.actionId, this.children);
   }
 
-  /** Checks if current dependency tree is satisfied. */
+  /**
+   * Checks if current dependency tree is satisfied. Use {@link #getMissingActionIds} to find out
+   * which action ids it is still waiting on.
+   */
   public final boolean isSatisfied(dmo completedActionIds) {
     // Branches on the ordinal of type, so the order of dmp's constants decides which rule applies:
     // 0 is a leaf, 1 is all-of and 2 is any-of.
@@ -147,6 +173,47 @@
     }
   }
 
+  /**
+   * Returns the action ids that still have to complete for this dependency tree to be satisfied,
+   * in depth-first order and without duplicates. For an unsatisfied any-of node the missing ids of
+   * all its children are reported, since completing any one child is enough. A satisfied tree
+   * always gives an empty set, but an empty set does not prove satisfaction: a leaf without an
+   * action id or an any-of node without children names nothing, so use {@link #isSatisfied} for
+   * the answer itself.
+   */
+  public final Set<String> getMissingActionIds(dmo completedActionIds) {
+    Set<String> missing = new LinkedHashSet<>();
+    collectMissingActionIds(completedActionIds, missing);
+    return Collections.unmodifiableSet(missing);
+  }
+
+  private void collectMissingActionIds(dmo completedActionIds, Set<String> missing) {
+    // Follows the same ordinal rules as isSatisfied: 0 is a leaf, 1 is all-of and 2 is any-of.
+    switch (this.type.ordinal()) {
+      case 0:
+        if (this.actionId != null && !completedActionIds.a(this.actionId)) {
+          missing.add(this.actionId);
+        }
+        return;
+      case 1:
+        // Satisfied children contribute nothing, so every child can be asked directly.
+        for (WizardActionDependency child : this.children) {
+          child.collectMissingActionIds(completedActionIds, missing);
+        }
+        return;
+      case 2:
+        // One satisfied child is enough; otherwise any child's missing ids would do.
+        if (!isSatisfied(completedActionIds)) {
+          for (WizardActionDependency child : this.children) {
+            child.collectMissingActionIds(completedActionIds, missing);
+          }
+        }
+        return;
+      default:
+        throw new fpp();
+    }
+  }
+
   @Override
   public PersistableBundle toPersistableBundle() {
     PersistableBundle bundle = new PersistableBundle();
